The trip screen tests check that back asks for confirmation while tracking, but nothing checks the other side: back when nothing is being recorded should just close the screen, with no question. That covers never having pressed play, and having paused first.

The existing back test opens the trip, presses play and then sends back twice. It answers the confirmation dialog with the negative button, then with the positive one, and checks whether the activity is finishing after each. That pins down the tracking case only. A change that made the screen ask every time would still pass it. So would one that kept asking after tracking has stopped. A user who just looks at a stored trip and presses back would then meet a pointless dialog, and no test would catch it.

I want two short cases next to the existing one. They use the same back helper and the same ShadowAlertDialog lookup. The first opens the screen, presses back without ever tracking, and expects the activity to be finishing with no alert dialog shown. The second presses play, then pause, and tears down the service the same way the record-and-pause test does: destroy it by hand, set the service field to null, idle. Then back must finish the screen without a dialog.

Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should return null when the screen has shown no dialog. Asserting null is the clearest way to say "no dialog". That needs a static import of assertNull next to the other Assert imports. I check for the missing dialog before checking isFinishing. If a dialog did appear, the failure message then names the real cause.

Before tracking, back should finish at once, with isFinishing true and no dialog. The existing test already shows the tracking case: back leaves isFinishing false and opens a dialog. After pause, the screen already shows "Not tracking" once the service is destroyed and the looper idles. The new case expects back to behave as if tracking had never started. Setting service to null keeps stopService in the @After method from destroying the service a second time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,29 @@
 	}
 
 	@Test
+	public void backWithoutTrackingFinishesAtOnce() {
+		open();
+		back();
+		// Nothing is being recorded, so back finishes the screen without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAfterPauseFinishesAtOnce() {
+		open();
+		play();
+		screen.findViewById(R.id.pause).performClick();
+		// As in playRecordsAndPauseStops, the service is destroyed by hand and the field cleared.
+		service.destroy();
+		service = null;
+		idle();
+		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void editFromTheMenuRenamesTheTitle() throws Exception {
 		open();
 		shadowOf(screen).clickMenuItem(R.id.edit);
